The liveness preview always looks for the front camera, and the host screen has no way to choose the back camera or to switch cameras while the preview runs. A switch must also keep frames reaching the SDK when the new camera picks a different preview size.

The facing that the search looks for lives in the protected field mCameraFacing, fixed to the front camera. Nothing public changes it, so the fragment that hosts the view only gets onResume, onPause and onDestroy. I want a public setter that stores the new facing and, when a camera is open, calls openCamera() again. openCamera() already releases the current camera, searches for the expected facing, falls back to any camera, reapplies orientation, preview size and transform, and queues the callback buffer. When no camera is open, after onPause or before the surface exists, the setter only stores the facing. The next onResume or surfaceCreated then uses it. Asking for the facing already in use returns early, so the preview does not restart for nothing.

I prefer this to making callers subclass the view to change the protected field. A subclass can only set the facing before the first open, and it cannot switch cameras at run time.

The catch is the frame buffer. initPreviewCallbackData creates mPreviewCallbackData only when it is null, and the field comment says the buffer is kept across reopenings. Until now every reopening searched for the same facing, so the chosen size usually stayed the same. A different camera can pick a different size. Say the front camera chose 640x480, which gives a buffer of 640*480*3/2 = 460800 bytes. The back camera then chooses 1280x720, which needs 1382400. Under the present lines the old 460800-byte array is queued again, and the platform does not fill a buffer that is too small: onPreviewFrame receives null and the buffer leaves the queue, so no frames reach the SDK. With the new lines the wanted length is computed first, and the array is made again whenever its length differs. In the same case that gives a fresh 1382400-byte array. When the size does not change, the existing array is reused as before. The field comment has to be corrected to say this.

A test should open the view, switch to the back facing, and check that frames keep arriving and that the buffer length matches the new preview size. It should also check that setting the facing while paused takes effect on the next onResume.

@@ -56,8 +56,8 @@
     private Camera mCamera;
     private Camera.CameraInfo mCameraInfo;
     /**
-     * NV21 frame buffer for the camera's buffered callback. It is created only once and kept
-     * across reopenings until onDestroy.
+     * NV21 frame buffer for the camera's buffered callback. It is kept across reopenings until
+     * onDestroy and is made again only when a new preview size needs a different length.
      */
     private byte[] mPreviewCallbackData;
     //相机的旋转角度
@@ -359,9 +359,10 @@
      */
     private void initPreviewCallbackData() {
         // For a 1280x720 preview this gives 1280*720*3/2 = 1382400 bytes.
-        if (mPreviewCallbackData == null) {
+        int length = mPreviewSize.width * mPreviewSize.height * 3 / 2;
+        if (mPreviewCallbackData == null || mPreviewCallbackData.length != length) {
             //这个字节数组的大小是预览的尺寸宽度 * 高度 * 每个像素点的数据格式大小
-            mPreviewCallbackData = new byte[(int) (mPreviewSize.width * mPreviewSize.height * 3 / 2)];
+            mPreviewCallbackData = new byte[length];
         }
     }
 
@@ -423,6 +424,21 @@
         releaseCamera();
     }
 
+    /**
+     * Chooses the camera facing to look for, for example Camera.CameraInfo.CAMERA_FACING_BACK.
+     * An open camera is reopened with the new facing; otherwise the facing is used the next time
+     * the camera opens.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = facing;
+        if (mCamera != null) {
+            openCamera();
+        }
+    }
+
     public void onDestroy(){
         if (null != mPreviewCallbackData) {
             mPreviewCallbackData = null;
